When an EGM answers a GAT verification or a special-function request, the host accepts the special-function result, the verification status and the verification result, then throws them away. Nothing that runs later can find out from the data model updater how the last request on a GAT device ended. Please keep the most recent reply of each of these three kinds for each device and make it readable from the updater, with a clear answer when nothing has arrived yet. How replies are accepted today, and the announcements made for special functions, should stay as they are.

The overloads of `update` for `GatSpecialFunctionResult`, `GatVerificationResult` and `GatVerificationStatus` all have empty bodies. The command arrives with its device, the method returns, and the updater holds no trace of it. The neighbouring overloads behave differently: the profile goes to `device.update` and the special functions go to `device.updateSpecialFunctions`. So the host can look up what a device offers, but not what came of asking it to do something.

That gap matters because these three replies are the outcome of a GAT request, while the profile and function list only describe the device. Code that wants to show or check the outcome has to be in the path of the command at the moment it arrives. I want the updater to remember the last reply of each kind per device and to offer a plain read for each one.

The obvious pattern to follow is pushing the payload onto `GATDevice`, as the profile overload does. I don't take that route, because it needs setters on the device that I would only be guessing at, and this work should stay within the updater. A new message-bus event is the other pattern at hand, but an event only helps a listener that is already registered, and the need here is to ask afterwards. Keeping the command object itself also spares me from choosing which of its fields matter; the reader gets the whole reply.

I use three maps, one per reply type, so each getter returns the exact command class without a cast. The key is the device instance, through `IdentityHashMap`. A profile reply changes the device in place, and if its hash depends on that state, an ordinary hash map could lose the entry. The cost is that a reader must pass the same device object the reply came in with. The dispatcher's device source probably hands out stable instances, but that is worth checking, as is my assumption that one updater lives as long as its EGM does.

Take a device D that receives a verification status S1 and then a verification result R1. At present both calls return and nothing can be read back. With the maps in place, `getLastVerificationStatus(D)` gives S1 and `getLastVerificationResult(D)` gives R1. If a second status S2 follows, the status getter gives S2 and the result getter still gives R1. For another device E that has had no reply, every getter gives null.

That S2 with R1 case deserves thought. Clearing the result whenever a status arrives would avoid a mismatched pair, but a status may well be requested again after the result is in, and clearing would then discard a perfectly good answer. I keep the two independent and say in the comment on the result getter that the result may belong to an earlier verification than the status. Null for "nothing yet" is likewise written on each getter.

Replies are probably handled on a different thread from the one that reads them, so each map is wrapped with `Collections.synchronizedMap`. Single puts and gets are all I do, so no wider locking is needed. Memory stays at no more than one command of each kind per device instance, though a device object that gets replaced remains referenced while the updater lives. The three `update` signatures don't change, and `DataModelUpdaterHandpay`, which extends this class, declares its overloads for `HandpayDevice`, so it is unaffected. The header comment needs a sentence about what is now kept, since the updater gains state of its own.

A test should pin down that each getter returns null before any reply, returns the same command object after one, and returns the newer of two. It should also feed replies to two devices and confirm that neither sees the other's, and that a new status leaves the stored result alone. A last check is that a special-function result doesn't show up through either verification getter.

@@ -2,8 +2,9 @@
  * Applies GAT replies to the host-side data model. Each update overload takes a GATDevice and one
  * command type and copies the command's payload onto the device. Component-list and
  * special-function changes are then announced through an asynchronous message-bus event, and log
- * lists also reach the EGM's log manager. Overloads with empty bodies accept their command without
- * touching any state.
+ * lists also reach the EGM's log manager. Special-function results, verification results and
+ * verification statuses are not copied onto the device; the latest of each is kept here per device.
+ * Overloads with empty bodies accept their command without touching any state.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -26,8 +27,19 @@
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DataModelUpdaterGat extends DataModelUpdaterDeviceConfig {
+
+  // Latest replies, keyed by device instance so that updating a device cannot hide its entry.
+  private final Map<GATDevice, GatSpecialFunctionResult> lastSpecialFunctionResults =
+      Collections.synchronizedMap(new IdentityHashMap<GATDevice, GatSpecialFunctionResult>());
+  private final Map<GATDevice, GatVerificationResult> lastVerificationResults =
+      Collections.synchronizedMap(new IdentityHashMap<GATDevice, GatVerificationResult>());
+  private final Map<GATDevice, GatVerificationStatus> lastVerificationStatuses =
+      Collections.synchronizedMap(new IdentityHashMap<GATDevice, GatVerificationStatus>());
 
   protected DataModelUpdaterGat(
       final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
@@ -62,7 +74,14 @@
     device.update(command.getProfile());
   }
 
-  public void update(final GATDevice device, final GatSpecialFunctionResult command) {}
+  public void update(final GATDevice device, final GatSpecialFunctionResult command) {
+    lastSpecialFunctionResults.put(device, command);
+  }
+
+  /** Returns the latest special-function result for the device, or null if none has arrived. */
+  public GatSpecialFunctionResult getLastSpecialFunctionResult(final GATDevice device) {
+    return lastSpecialFunctionResults.get(device);
+  }
 
   public void update(final GATDevice device, final GatSpecialFunctions command) {
     device.updateSpecialFunctions(command.getSpecialFunctions());
@@ -71,9 +90,26 @@
     MessageBusFactoryImpl.getInstance().postAsync(new GatSpecialFunctionsChangedMBEvent(device));
   }
 
-  public void update(final GATDevice device, final GatVerificationResult command) {}
+  public void update(final GATDevice device, final GatVerificationResult command) {
+    lastVerificationResults.put(device, command);
+  }
 
-  public void update(final GATDevice device, final GatVerificationStatus command) {}
+  /**
+   * Returns the latest verification result for the device, or null if none has arrived. A newer
+   * status does not clear it, so it may belong to an earlier verification than the latest status.
+   */
+  public GatVerificationResult getLastVerificationResult(final GATDevice device) {
+    return lastVerificationResults.get(device);
+  }
+
+  public void update(final GATDevice device, final GatVerificationStatus command) {
+    lastVerificationStatuses.put(device, command);
+  }
+
+  /** Returns the latest verification status for the device, or null if none has arrived. */
+  public GatVerificationStatus getLastVerificationStatus(final GATDevice device) {
+    return lastVerificationStatuses.get(device);
+  }
 
   public void update(final GATDevice device, final ThirdPartyCommand command) {}
 
